The TextView highlight helpers make only the first match of a segment clickable. When a text mentions the same word twice, for example "Terms apply. Read the Terms.", the second mention stays plain and ignores taps, and a caller has no way to ask for more. Callers should be able to request that every occurrence of a segment is highlighted, with the same colour and action, in the single-segment, multi-segment and no-underline helpers. This must be opt-in: existing calls have to compile and behave as they do today, and link labels in linked text keep their first-match handling.

All the highlight helpers funnel into applySpan. It lowercases the text and the segment, calls indexOf once, and sets a clickable span, plus an optional colour span, on the range it finds. Nothing searches again after that position, so one call can mark at most one range. Neither highlightSegment nor highlightSegments has a parameter that changes this, and a caller cannot work around it by calling twice, because the second call would find the same first position again.

Take the text "Terms apply. Read the Terms." with the segment "terms". Under the present lines, indexOf gives 0, the range is 0 to 5, and the function returns with only that word spanned. The second "Terms", at 22 to 27, looks like ordinary text and does nothing on a tap. With the new option set, the first pass marks 0 to 5, the search resumes at 5 and finds 22, the second pass marks 22 to 27, and the search from 27 returns -1, which ends the loop.

The obvious change is to turn the if into a while loop, but that is not enough on its own. applySpan receives one finished ClickableSpan, and a SpannableString identifies a span by its object. Calling setSpan again with an object that is already attached moves it to the new range and does not add a second one. A loop over the present parameter would therefore leave only the last occurrence clickable, which is worse than today. For this reason clickable becomes a function that returns a ClickableSpan, and applySpan calls it once per occurrence. The ForegroundColorSpan is already constructed inside the matching block, so each pass through the loop gets a new one without further work.

I keep this in applySpan and do not write a second search next to it. The three callers already share its case folding and its colour handling, and a parallel function would have to repeat both. The cost is that every call to applySpan must pass a lambda where it passed an object, including the one that places link labels. That call keeps the default of false, so each label still lands on its first occurrence, as the comment above it says. Links are a different question, because two links with the same label may point to different targets, and spanning every occurrence for each of them would stack conflicting spans.

The public signatures need care. In highlightSegment the lambda onClick comes last, so callers probably use trailing lambda syntax, and a parameter after it would break them. A defaulted Boolean inserted before onClick would break any caller that passes all four arguments by position. An overload in which allOccurrences has no default avoids both problems. A call that does not mention the option can only resolve to the existing function, which now delegates with false. highlightNoUnderline gets an overload for the same reason, since a call with a segment and a lambda in parentheses would otherwise try to bind the lambda to the Boolean.

highlightSegments is simpler, because its last parameter is an array and not a lambda. A trailing allOccurrences with a default of false leaves every Kotlin call valid at source level. The default alone would still change the method that Java code sees, so I add JvmOverloads, which keeps the three-argument form after the receiver. This gives one function with an option where a second function is not needed.

Making the span lazily has one side effect in highlightSegments. Today actions[index] is read for every segment, even when that segment does not occur in the text, so an actions array that is too short fails straight away. If I read it inside the lambda, the failure would appear only when the segment matches. I therefore read the action into a local before calling applySpan, which keeps the failure where it is now. The comment there already states that actions must be at least as long as segments, and that stays true.

An empty segment is the dangerous input for a loop. indexOf with an empty string succeeds at position 0, and resuming at 0 plus a length of 0 would find position 0 again, forever. The present lines handle the text "abc" with an empty segment by setting a span from 0 to 0, which covers no characters. I keep that single pass and let the search continue only when the lowercased segment is not empty. A null segment in highlightSegment still falls back to the whole text, which can match only once, so the option makes no difference there.

Matches do not overlap, because the search resumes after the end of the previous match. For the text "aaaa" and the segment "aa" the ranges are 0 to 2 and 2 to 4, and the pair starting at 1 is skipped. Overlapping clickable spans would make one tap position belong to two spans, which nobody wants from a highlight. I advance by the length of the lowercased segment, because the search runs over the lowercased text.

There is one limit that I leave alone. Offsets are found in a lowercased copy and applied to the original, so a character whose lowercase form has a different length shifts later ranges. That is true of the present search as well, and changing the matching rule would alter results for existing callers. The option inherits it for every occurrence after such a character.

The comments need to follow the behaviour. The line above applySpan says that it spans the first occurrence, so it has to describe both modes and explain why clickable is a factory. The remark about a span-free copy is also loose, since highlightSegments relies on earlier spans surviving the rewrap. I word it as a copy with no new span. The header gets a sentence that names the default and the exception for links.

A test should set "Terms apply. Read the Terms." on a TextView and check the ClickableSpan ranges after each helper. Without the option there should be one range, 0 to 5, and with it two, 0 to 5 and 22 to 27, each held by its own span object. Clicking either span should run the same action. Further cases should cover a given colour producing two colour spans, an empty segment returning instead of hanging, "aaaa" with "aa", and two segments in highlightSegments each keeping all their ranges.

@@ -4,6 +4,8 @@
  * the text gets a click span that calls onClick, or starts a WebIntent when onClick is null. The
  * caller holds the returned Disposable. highlightSegment and highlightSegments share applySpan
  * with setLinkedText, and each one installs LinkMovementMethod so the spans receive taps.
+ * The highlight functions span the first match of a segment unless allOccurrences is true. Link
+ * labels in setLinkedText always use the first match.
  */
 @file:JvmName("TextViewExtsKt")
 
@@ -44,17 +46,21 @@
             }
 }
 
-// Spans the first case-insensitive occurrence of segment within text
-private fun applySpan(context: Context? = null, text: CharSequence, segment: CharSequence, color: Int? = null, clickable: ClickableSpan): SpannableString {
+// Spans the first case-insensitive occurrence of segment within text, or every non-overlapping
+// occurrence when allOccurrences is true. Setting the same span object twice only moves it, so
+// clickable is a factory that is called once for each spanned occurrence.
+private fun applySpan(context: Context? = null, text: CharSequence, segment: CharSequence, color: Int? = null, allOccurrences: Boolean = false, clickable: () -> ClickableSpan): SpannableString {
     val string = SpannableString(text)
     // Both sides are lowercased so matching ignores case. For example, text "Read Terms" with
     // segment "terms" gives start 5 and end 10.
-    val startIndex = text.toString().lowercase().indexOf(segment.toString().lowercase())
+    val lowerText = text.toString().lowercase()
+    val lowerSegment = segment.toString().lowercase()
+    var startIndex = lowerText.indexOf(lowerSegment)
 
-    // With no match, a span-free copy of the text is returned.
-    if (startIndex != -1) {
+    // With no match, a copy of the text with no new span is returned.
+    while (startIndex != -1) {
         val endIndex = startIndex + segment.length
-        string.setSpan(clickable, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(clickable(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The color is resolved through ContextCompat as a color resource id, and the color span
         // is added only when both context and color are given.
@@ -64,6 +70,13 @@
             )
             string.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        // The search resumes after the current match. An empty segment would match at the same
+        // position forever, so it never gets a second pass.
+        startIndex = if (allOccurrences && lowerSegment.isNotEmpty())
+            lowerText.indexOf(lowerSegment, startIndex + lowerSegment.length)
+        else
+            -1
     }
 
     return string
@@ -81,12 +94,14 @@
             .forEach {
                 // Only the first case-insensitive occurrence of each label is spanned, so repeated
                 // labels all land on that same first occurrence.
-                string = applySpan(activity, string, it.label, clickable = SimpleClickableSpan {
-                    if (onClick != null)
-                        onClick(it.link)
-                    else
-                        activity.startActivity(WebIntent(it.link))
-                })
+                string = applySpan(activity, string, it.label) {
+                    SimpleClickableSpan {
+                        if (onClick != null)
+                            onClick(it.link)
+                        else
+                            activity.startActivity(WebIntent(it.link))
+                    }
+                }
             }
 
     return string
@@ -95,22 +110,42 @@
 /**
  * Segments and actions are paired by index, so actions must be at least as long as segments. Each
  * applySpan call rewraps the current text, which keeps the spans set by earlier segments.
+ * With allOccurrences set to true, every occurrence of a segment runs that segment's action.
  */
-fun TextView.highlightSegments(color: Int?, segments: Array<CharSequence>, actions: Array<() -> Unit>) {
+@JvmOverloads
+fun TextView.highlightSegments(color: Int?, segments: Array<CharSequence>, actions: Array<() -> Unit>, allOccurrences: Boolean = false) {
     movementMethod = LinkMovementMethod.getInstance()
     segments.forEachIndexed { index, segment ->
-        text = applySpan(context, text, segment, color, SimpleClickableSpan(actions[index]))
+        // Read outside the factory, so a missing action fails even when the segment has no match.
+        val action = actions[index]
+        text = applySpan(context, text, segment, color, allOccurrences) { SimpleClickableSpan(action) }
     }
 }
 
 fun TextView.highlightSegment(segment: String? = null, color: Int? = null, secondOnClick: Boolean = true, onClick: () -> Unit) {
+    highlightSegment(segment, color, secondOnClick, allOccurrences = false, onClick = onClick)
+}
+
+/**
+ * Highlights every occurrence of segment when allOccurrences is true, and only the first one
+ * otherwise. allOccurrences has no default, so calls without it resolve to the overload above.
+ */
+fun TextView.highlightSegment(segment: String?, color: Int? = null, secondOnClick: Boolean = true, allOccurrences: Boolean, onClick: () -> Unit) {
     movementMethod = LinkMovementMethod.getInstance()
     // A null segment spans the whole text. secondOnClick set to true picks SimpleClickableSpan,
     // and false picks NoUnderlineClickableSpan.
-    text = applySpan(context, text, segment ?: text, color, if (secondOnClick) SimpleClickableSpan(onClick) else NoUnderlineClickableSpan(onClick))
+    text = applySpan(context, text, segment ?: text, color, allOccurrences) {
+        if (secondOnClick) SimpleClickableSpan(onClick) else NoUnderlineClickableSpan(onClick)
+    }
 }
 
 /**
  * secondOnClick is passed as false here, so this uses NoUnderlineClickableSpan.
  */
 fun TextView.highlightNoUnderline(segment: String?, onClick: () -> Unit) = highlightSegment(segment, secondOnClick = false, onClick = onClick)
+
+/**
+ * Same as above, but spans every occurrence of segment when allOccurrences is true.
+ */
+fun TextView.highlightNoUnderline(segment: String?, allOccurrences: Boolean, onClick: () -> Unit)
+        = highlightSegment(segment, secondOnClick = false, allOccurrences = allOccurrences, onClick = onClick)
